The incoming video-call screen does not survive being rebuilt by the system, for example after a rotation or another configuration change. Every rebuild starts a fresh thirty-second ring, raises the video event for the sender again and logs another bell. With source 2, every rebuild also writes a "hangup" message into the one-to-one chat, even though the call is still ringing. A rebuilt screen should keep the time the ring has left and announce nothing a second time. Only a real close should record the hangup.

The screen runs in two modes, chosen by the int extra "source". Source 1, source 3 or a missing extra posts a VIP offer dialog after one second. Any other value rings. In the ringing branch, initView posts a finish runnable with a fixed 30000 ms delay, then calls EventUtils.setVideoDllEvent with the sender id and logs ALERT_BELL with 2. In onDestroy, the callback is removed and ringing stops. When the source is 2, onDestroy also inserts a VIDEO_HANGUP message built by MessageFactory.createDll into OneChatManager. CallService opens the screen with source 2, so that is the real incoming-call path.

None of this separates the activity being finished from the activity being destroyed and recreated. onDestroy runs in both cases, so a rotation mid-ring inserts a hangup message for a call nobody hung up. initView runs again on the new instance, so the timer restarts at a full 30000 ms. It also re-sends the video event and logs the bell again. As a result, the chat history, the event and the analytics each count one call several times, and the ring can last far longer than thirty seconds if the device keeps changing configuration.

The cause is that the ring's state lives only in the handler queue. The remaining time lives nowhere else, and neither does the fact that this call has already been announced. So the fix is to make the deadline an explicit value and carry it through the saved-instance bundle. I store it on the SystemClock.elapsedRealtime() scale, as a deadline rather than a duration. A deadline stays correct however long the screen is gone. With a duration I would have to record when it was saved and subtract again. elapsedRealtime is also immune to the user changing the wall clock during a call.

Another option is to stop recreation altogether, for example by handling configuration changes in the manifest. That would not cover process death. It would also sit outside this screen's own code, and it hides the real problem, which is that onDestroy treats every destroy as a hangup. Another option is to read isChangingConfigurations in onDestroy. isFinishing is the better test: it is true for cancel, answer, timeout and payment alike, because all four go through finish(). Those are exactly the cases the existing comment lists as hangups.

The bundle has to reach initView. init already receives savedInstanceState from the base class, probably straight from onCreate, and so far it just drops it. I thread it into initView as a parameter. initView is private and only init calls it, so no other file is affected. Callers of jumpVideoChatActivity pass the same extras as before and get the same first-run behaviour.

In the ringing branch, a deadline found in the bundle means the screen is being rebuilt mid-ring. Then I keep that deadline and skip the event and the bell log. With no saved deadline, I set the deadline to now plus a thirty-second constant, and the event and the log run exactly as today, with the same arguments. The delay posted is the deadline minus now. It is clamped below at 0, so a deadline that passed while the screen was gone closes it at once. It is also clamped above at the full ring length, so a deadline from another boot cannot produce an absurdly long ring.

The deadline field stays 0 in the VIP branch. onSaveInstanceState writes the key only when the field is positive, so a VIP screen saves nothing extra. The VIP branch keeps its current behaviour on recreation: the rebuilt screen posts the offer again after one second. The old offer belongs to the destroyed window. To avoid leaking that window, onDestroy calls DialogUtils.dismiss() when the screen is not finishing and has no ring deadline. The listener already calls DialogUtils.dismiss() the same way. It probably tolerates being called when nothing is showing, but that still has to be checked, because a rotation within the first second means the dialog was never posted.

onDestroy then splits into two cases. If the screen is finishing, the source-2 hangup insert runs as before. If it is being recreated, only the VIP-dialog cleanup runs. handler.removeCallbacks, stopPlay and clearMemory stay unconditional. That is right for a rebuild too: the old handler must not fire finish() on a dead instance, and onResume on the new instance starts the ring again through playRing.

Example one: source 2 opens at elapsedRealtime 100000. Under the present code, the runnable fires at 130000. A rotation at 112000 writes one VIDEO_HANGUP row and posts a fresh 30000 ms timer, so the screen closes around 142000. That close writes a second VIDEO_HANGUP row, and the video event and the bell log have each fired twice. Under the new code, the deadline is 130000. The rotation at 112000 writes nothing. The new instance reads 130000 from the bundle and posts 18000 ms, with no event and no log. The close at 130000 finishes the activity and writes exactly one hangup row.

Example two: the same call is rebuilt at 131000, say after the process was briefly in the background. The saved deadline is 130000, the difference is -1000, and the clamp gives a delay of 0. The screen finishes on the next loop and records its single hangup. Today the same situation would ring for another full thirty seconds.

Some edge cases remain. Process death goes through the same bundle, and elapsedRealtime keeps counting across it, so the arithmetic holds. A reboot clears tasks, so a saved deadline from before boot is unlikely; the upper clamp covers it anyway. The message extra is a Serializable in the intent, and the intent survives recreation, so initData and the hangup insert still see the same sender. Payment success and the answer button still call finish(), so both still count as a close for the hangup.

Comments must match the new behaviour. The class header says any other source rings for thirty seconds and that closing records a hangup. I add that a rebuilt screen keeps its deadline and that recreation records nothing. The onDestroy comment claims the hangup runs on every destroy, which is no longer true, so it changes to say it runs only when finishing. The comment over the event and bell calls now says only a fresh ring makes them. The handler comment and the runnable default comment stay true as they are.

A test around Calls.screen should open the screen with source 2 and recreate it partway through. It should then assert that OneChatManager received no hangup, that the remaining delay equals the deadline minus the elapsed time, and that the video event and ALERT_BELL were sent once. After finishing, exactly one VIDEO_HANGUP should exist. A second case should restore with a deadline already in the past and expect an immediate finish. A third should recreate a source-1 screen and check that the saved bundle carries no deadline and that the offer is posted again.

I need one new import, android.os.SystemClock, plus two private constants and a private field. Nothing public changes, so the existing jumpVideoChatActivity calls for sources 1, 2 and 3 still compile and still start the screen in the same mode.

@@ -3,8 +3,9 @@
  * ring while in front, and ends itself on a timer. The int extra "source" picks the mode. A source
  * of 1 or 3, or no source, posts a VIP purchase dialog after one second and hides the answer
  * button. Any other value rings for thirty seconds, raises a video event for the sender and logs
- * the bell. The answer button and a VIP payment event both close the screen. With source 2,
- * closing for any reason records a hangup message in the one-to-one chat store.
+ * the bell; a screen recreated mid-ring keeps the original deadline and announces nothing again.
+ * The answer button and a VIP payment event both close the screen. With source 2, closing for any
+ * reason records a hangup message in the one-to-one chat store; a recreation alone records nothing.
  */
 package com.norvira.tika.ui.dll;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +61,19 @@
      * Both branches of initView replace this default before anything is posted.
      */
     private Runnable runnable = () -> finish();
+    /**
+     * Length of the ring in the ringing branch; the finish runnable fires when it is used up.
+     */
+    private static final long RING_TIMEOUT_MS = 30000;
+    /**
+     * Saved-state key for the ring deadline, so a recreated screen keeps the original one.
+     */
+    private static final String KEY_RING_DEADLINE = "ring_deadline";
+    /**
+     * Moment on the SystemClock.elapsedRealtime() scale at which the ring times out, or 0 while
+     * this screen is in the VIP branch.
+     */
+    private long ringDeadline = 0;
 
 
     /**
@@ -82,7 +97,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -92,7 +107,7 @@
     /**
      * 初始化VIEW
      */
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         // message is read here and used later by initData and onDestroy, so initView must run
         // before them.
         message = (Message)getIntent().getSerializableExtra("message");
@@ -144,11 +159,22 @@
             runnable = ()->{
                 finish();
             };
-            handler.postDelayed(runnable,30000);
-            // Only the ringing branch posts the video event with the sender id and logs ALERT_BELL
-            // with 2.
-            EventUtils.setVideoDllEvent(message.getFrom());
-            LogPresenter.getInstance().log(LogPresenter.ALERT_BELL,2);
+            long now = SystemClock.elapsedRealtime();
+            long savedDeadline = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_RING_DEADLINE,0);
+            if (savedDeadline > 0) {
+                // Recreated mid-ring: keep the original deadline and do not announce the call again.
+                ringDeadline = savedDeadline;
+            }else {
+                ringDeadline = now + RING_TIMEOUT_MS;
+                // Only a fresh ring posts the video event with the sender id and logs ALERT_BELL
+                // with 2.
+                EventUtils.setVideoDllEvent(message.getFrom());
+                LogPresenter.getInstance().log(LogPresenter.ALERT_BELL,2);
+            }
+            // A deadline that passed while the screen was gone gives 0 and closes it at once; the
+            // delay never exceeds a full ring.
+            long remaining = Math.min(RING_TIMEOUT_MS, Math.max(0, ringDeadline - now));
+            handler.postDelayed(runnable,remaining);
         }
         cancel_btn.setOnClickListener(this);
         answer_btn.setOnClickListener(this);
@@ -202,13 +228,28 @@
         super.onDestroy();
         // Removes the pending dialog or timeout so it cannot run on a destroyed activity.
         handler.removeCallbacks(runnable);
-        // Runs on every destroy with source 2, whether it came from cancel, answer, timeout or
-        // payment, and adds a VIDEO_HANGUP message for the sender.
-        if(getIntent().getIntExtra("source",1)==2){
-            OneChatManager.insert(MessageFactory.createDll(message.getFrom(), getString(R.string.hangup), MessageType.VIDEO_HANGUP.getCode()));
+        if (isFinishing()) {
+            // Runs only when the screen really closes with source 2, whether from cancel, answer,
+            // timeout or payment, and adds a VIDEO_HANGUP message for the sender.
+            if(getIntent().getIntExtra("source",1)==2){
+                OneChatManager.insert(MessageFactory.createDll(message.getFrom(), getString(R.string.hangup), MessageType.VIDEO_HANGUP.getCode()));
+            }
+        }else if (ringDeadline == 0) {
+            // Recreation in the VIP branch: drop the offer bound to this window; the new screen
+            // posts it again.
+            DialogUtils.dismiss();
         }
         SoundPoolUtil.getInstance(getApplicationContext()).stopPlay();
         GlideUtils.clearMemory(getApplicationContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ringing branch has a deadline to keep; the VIP branch starts over on recreation.
+        if (ringDeadline > 0) {
+            outState.putLong(KEY_RING_DEADLINE,ringDeadline);
+        }
     }
 
     @Override
